When the price list view model subscribes to changes in every data scope, it builds the list of scopes through several intermediate steps and copies it twice, which hides a simple intent. Make that setup short and direct, with the same scopes observed in the same order.

The constructor wants to hand `accessContext.observe` an array of all `DataScope` constants. To get there it creates an empty array for its element type, reads `DataScope.entries` into a raw `EnumEntries`, calls `getClass()` on it and discards the result, converts the entries with `ArrayConverter.toArray` and a cast, and then passes `Arrays.copyOf` of the outcome. That is three locals and three array-producing steps for one argument, and one of the comments exists only to explain the machinery.

`DataScope` is an enum, since its constants are held in an `EnumEntries`, so Java already gives it `values()`. That returns a typed `DataScope[]` in declaration order and a new array on every call, which covers both the conversion and the defensive copy. I could keep `entries` and drop only the second copy, but the raw type, the cast and the empty array would remain. A private helper would merely move the same steps elsewhere. The discarded `getClass()` can only act as a null check, and `values()` never returns null, so nothing is lost with it.

Suppose the enum held two constants, A and B. Today `entries` is [A, B], the converted array is [A, B] and `observe` receives a separate copy, [A, B]. With `values()` it receives a fresh [A, B] directly. With no constants, both ways give an array of length 0. If `observe` keeps or modifies its array, no other holder is affected, because each `values()` call yields its own.

The scope is still fetched before the call, and `StartupTask` still gets variant 1. The imports of `EnumEntries`, `ArrayConverter` and `Arrays` serve this conversion and should go with it; the compiler will confirm that nothing else needs them. The comment about the copy has to be reworded to match. A test should pin down that constructing the view model calls `observe` once with an array equal to all `DataScope` constants in declaration order, probably through a fake `AccessContext`.

@@ -18,15 +18,9 @@
 import kotlinx.coroutines.Job;
 import app.coroutines.BuildersKt;
 
-import kotlin.enums.EnumEntries;
-
 import kotlinx.coroutines.flow.MutableStateFlow;
 import app.coroutine.ReadOnlyStateFlow;
 import app.coroutine.StateFlowFactory;
-
-import intrinsics.ArrayConverter;
-
-import java.util.Arrays;
 
 import kotlinx.serialization.json.Json;
 
@@ -75,15 +69,9 @@
         reloadPrices();
         BuildersKt.launch(q0_2.h(this), null, null, new PriceRealtimeTask(realtimeClient, this), 3);
         CoroutineScope scope = q0_2.h(this);
-        // Observe every data scope
-        DataScope[] emptyScopes = new DataScope[0];
-        EnumEntries entries = DataScope.entries;
-        entries.getClass();
-        // Converts the enum entries to an array; the empty array only supplies the element type.
-        DataScope[] allScopes = (DataScope[]) ArrayConverter.toArray(entries, emptyScopes);
-        // Arrays.copyOf passes a fresh copy as the list of scopes to observe, and StartupTask
+        // Observe every data scope; values() returns a fresh array on each call, and StartupTask
         // variant 1 runs for them.
-        accessContext.observe(scope, Arrays.copyOf(allScopes, allScopes.length), new StartupTask(this, null, 1));
+        accessContext.observe(scope, DataScope.values(), new StartupTask(this, null, 1));
         // PricesTask variants 1 and 0 are two separate jobs of the same class; the comment that
         // follows describes variant 0.
         BuildersKt.launch(q0_2.h(this), null, null, new PricesTask(this, null, 1), 3);
